The settings tests check the chats page only in one direction. Ticking a box is shown to change the stored preference, but nothing shows that a fresh chats page reads those stored values back. A page that always came up with default ticks would pass today. The page-by-page loop also checks only the title for the chats page. Nothing confirms that sounds can be switched back on once switched off. I want the chats page checked for showing the stored state when it first opens and when it is reopened after a change, and for turning sounds back on.

Today the chats page, key 2, is covered in two places. In eachPageOpensWithItsTitleAndContent, key 2 is in the pages table, so it is checked for staying open and for its title. The switch that follows has no case for it, so none of its content is examined there. In chatSettingsChangeWhatChatReads, the test opens page 2 and compares chkTypingStatus with PreferenceUtils.isTypingStatusEnabled(). It then flips that box and checks that the preference followed. Last, it unticks chkSounds and checks that isSoundEnabled() is now false.

That covers the write path only: box to preference. The read path, preference to box, is checked once, for typing status, on a page whose preference is still at its default. A page that ignored stored values and always showed defaults would pass as long as the defaults matched. chkSounds is never compared with the preference at all. So the test's own name, "change what chat reads", is only half shown. Nothing proves that the next screen to read those preferences sees the change.

I want three things. The chats page should get its content check in the loop, so each listed page is checked for more than its title. The chat-settings test should reopen page 2 after its changes and expect the boxes to show the stored values. From that reopened page it should tick sounds again and expect the preference to come back on. Together these cover both directions for both boxes, and they cover a value that differs from the default.

Reading a checkbox appears in several places now, so I will give it a small helper beside text, with the same unchecked cast and the same documented failure modes: ClassCastException for a wrong view type, NullPointerException for a missing id. I considered leaving inline casts everywhere, as the existing sounds line does. The new reads are comparisons inside assertEquals, though, and the helper keeps them on one line each. It mirrors text exactly, so it fits the file's pattern. The existing statements that call setChecked stay as they are, because they act on the view rather than read it. The header comment names the helpers, so it must mention the new one too.

For the reopen I capture the typing preference after the flip and the sounds untick, before opening the second activity. That way the expectation does not depend on whatever the default was. If the default is true, the first page flips it to false, and the reopened page must show chkTypingStatus unchecked. If the default is false, it must show checked. Either way, the expected value is the stored one, not the default. For sounds, the earlier assertTrue(PreferenceUtils.isSoundEnabled()) fixes the starting value at true, and the untick makes it false. So the reopened page must show chkSounds unchecked, which is a plain assertFalse. Ticking that same box then has to make isSoundEnabled() true again, with no save button pressed, as with the first toggle.

Take the example where typing status defaults to true. Today the test ends with typing false and sounds false and checks nothing further. With the new lines, a second open(2) must report checked(again, chkTypingStatus) as false and checked(again, chkSounds) as false. After setChecked(true) on the second page's sounds box, isSoundEnabled() must return true.

In the loop, the new case 2 compares both boxes with the preferences as they stand. The seeding at the top of that test touches only the phone number, the name, a blocked contact and a muted entry, so both values here are probably defaults. The case is still worth having because it pins down that the first open mirrors storage for both boxes, including sounds. I place it after case 0 so the cases stay in key order. It ends with break like the others, so it cannot fall into the shared privacy and notifications case.

Edge cases are few. Both activities in the test are built with setup(), so each page has run its logic before its boxes are read. Robolectric probably gives each test fresh shared preferences, so the reopen sees only this test's writes. No existing assertion is dropped or loosened. fromQuaderaChat, which another test calls with R.id.chatsShare, is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open SettingsControler with an int under the "settings_fragment_key"
- * extra and check which page it shows. open builds and sets up the activity for one key, and text
- * reads a TextView by id. eachPageOpensWithItsTitleAndContent seeds preferences, a blocked contact
+ * extra and check which page it shows. open builds and sets up the activity for one key, text
+ * reads a TextView by id and checked reads a CheckBox by id. chatSettingsChangeWhatChatReads also
+ * reopens the chats page to see that it shows what was stored. eachPageOpensWithItsTitleAndContent
+ * seeds preferences, a blocked contact
  * and a muted entry before it opens any page. anyOtherKeyLogsOut checks that keys outside the page
  * table end in logout. fromQuaderaChat binds a real XMPPService so that the service account's chat
  * shows its bar, clicks one bar button and returns the intent it starts; the feedback test opens
@@ -84,6 +86,15 @@
      */
     static String text(SettingsControler a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a CheckBox by id; like text, it casts without checking, so an id that is not a
+     * CheckBox throws ClassCastException and an id absent from the page gives a
+     * NullPointerException.
+     */
+    static boolean checked(SettingsControler a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -115,6 +126,11 @@
                     assertEquals("+447700900123", text(a, R.id.txtAccountNumber));
                     assertEquals("Ann", text(a, R.id.txtAccountName));
                     break;
+                case 2:
+                    // The chats page's boxes start out mirroring the stored preferences.
+                    assertEquals(PreferenceUtils.isTypingStatusEnabled(), checked(a, R.id.chkTypingStatus));
+                    assertEquals(PreferenceUtils.isSoundEnabled(), checked(a, R.id.chkSounds));
+                    break;
                 // Privacy and notifications share the blockedList view id; privacy lists the
                 // blocked contact by name and notifications lists the muted jid, one row each.
                 case 3:
@@ -158,6 +174,15 @@
         assertEquals(typing.isChecked(), PreferenceUtils.isTypingStatusEnabled());
         ((CheckBox) a.findViewById(R.id.chkSounds)).setChecked(false);
         assertFalse(PreferenceUtils.isSoundEnabled());
+        // A fresh chats page must show what was stored rather than the defaults; the typing value
+        // is read before reopening so the check holds whatever its default was.
+        boolean typingStored = PreferenceUtils.isTypingStatusEnabled();
+        SettingsControler again = open(2);
+        assertEquals(typingStored, checked(again, R.id.chkTypingStatus));
+        assertFalse(checked(again, R.id.chkSounds));
+        // Ticking sounds on the reopened page turns the preference back on, again without a save.
+        ((CheckBox) again.findViewById(R.id.chkSounds)).setChecked(true);
+        assertTrue(PreferenceUtils.isSoundEnabled());
     }
 
     @Test
